The boss ending starts darkening the screen and fading the music on the very first tick, even while the player is still in mid-air from the final hit. The moment of victory passes before it can be seen. The sequence can also hang: it only hands over when the screen is fully dark and the music has reached its target volume. If the volume never settles, the player is left on a black screen with no way out.

The screen should stay lit briefly so the player can land. The fade should then run as before. If the music never arrives, the level should still end once the screen is dark and a reasonable wait has passed.

Today every call to move(NextAction) runs the whole closing sequence at once. It hides the controller and sets the dark target with gameEffect.setToDarkOpac(1d). It steps the effect once and asks the midi sound to head for volume 0 at gameEffect.getDarkRate(). It slows the game player with moveSlowerX and moves it, and calls endLevel when getDarkOpac() is at least 1d and isCorrectVolume() is true. So the fade begins on the first tick after the boss falls. The player's final jump plays out on a screen that is already fading, and that undercuts the one moment this ending exists for.

The second problem sits in the end condition. The existing comment says so outright: a dark screen with the music still at another volume keeps the sequence running. Nothing in this class bounds that wait. The only way out is isCorrectVolume() becoming true. If the midi sound never reports the right volume, the sequence spins forever behind a black screen. That could happen with no sound device, or with a target the fade never quite reaches. Neither case is something I can rule out from here.

I want the sequence split into two phases kept by the action itself. The first is a hold. The controller is hidden and the player coasts as before, but no dark target is set and the music is left alone. The second is the fade that exists today. The hold ends once HOLD_TICKS calls have passed and the player is no longer isInAir(). It also ends once MAX_HOLD_TICKS calls have passed, so a player who somehow never lands cannot hold the screen lit forever. During the fade I count fadeTicks. The level ends on the existing condition, or when the screen is dark and fadeTicks has reached MAX_FADE_TICKS.

The code suggests other ways. One is to drop the isCorrectVolume() requirement and end on darkness alone. That would cut the music off mid-fade whenever the volume lags the screen, which is exactly what the two-part condition was written to avoid. Another is a single overall tick limit, but that would mix the length of the hold into the fail-safe. Keeping the fail-safe inside the fade and still demanding a dark screen keeps the visible hand-over unchanged. The only thing it relaxes is waiting on the music.

I keep gameEffect.move() running on every tick, hold included, right where it sits now. The comment about stepping the effect once per tick stays true. Whatever else the effect is animating keeps advancing during the pause, probably harmlessly, since no dark target is set until fading begins. I keep the original order as well: the dark target is set before the effect steps, and the volume request comes after it. So the fade ticks behave exactly as every tick does today.

Some examples with the new values. Suppose the player is already standing when the boss dies. Today the dark target is set on call 1. With the change, holdTicks reaches 45 on call 45 and the player is on the ground, so fading turns on in that same call. Both the dark target and the volume request start there. Now suppose the player is airborne until call 100. The first 99 calls hold, because holdTicks is below 45 through call 44 and isInAir() is true from call 45 on. Fading starts on call 100. If the player is still in the air at call 180, fading starts anyway because holdTicks has reached MAX_HOLD_TICKS.

For the end condition, take a screen that turns fully dark 40 fade ticks after fading starts. If the music reports the correct volume on fade tick 50, endLevel runs then, just as today. If the music never reports it, today nothing happens at all. With the change, endLevel runs on fade tick 600, the first tick where fadeTicks is at least MAX_FADE_TICKS and the screen is dark. It passes the same nextAction and level.isShowCompleteMessage() as the normal path, so whatever follows cannot tell the two routes apart.

The counters need resetting whenever the action starts. loadAction() is empty today. It is probably the hook called when this action becomes current, so I make it clear the counters and the fading flag through a small private helper. A fresh instance starts from zeroed fields anyway, so the constructor can stay as it is. If some path reuses the instance without calling loadAction(), the second run would skip the hold and fade straight away. That is the current behaviour, so at worst nothing gets worse, but it is worth checking where loadAction() is called.

Some things stay as they are. move() still delegates with the level's next action. The game player's animation state still switches between JUMP and STAND, and moveSlowerX and move.move still run every tick. The controller is still hidden on every call. getEndLevelType(), isSkip(), getNewLogic(), isPrint() and print() are untouched. The file's header comment describes the sequence as one uniform step, so I rewrite it to describe the pause, the landing condition and both ways out. I also rewrite the two comments around the end condition, because the claim that a dark screen with the wrong volume keeps running becomes false once the fail-safe exists.

A test should drive move() with a player that is on the ground and check that no dark target is set before call 45 and that it is set on call 45. A second test should keep isInAir() true and check that fading starts on call 180. For the end, a stub whose isCorrectVolume() never turns true and whose getDarkOpac() reports 1d should see endLevel on fade tick 600 and not on 599. With isCorrectVolume() true, endLevel should come as soon as the screen is dark. A last test should confirm that loadAction() sends the sequence back to the hold.

The constants are plain ticks, matching how this action already counts in calls rather than in time. The hold of 45 ticks is short enough to feel like a beat, not a stall. The fade limit of 600 ticks sits well past any sensible dark rate, so it only matters when something has actually gone wrong with the music.

@@ -1,8 +1,11 @@
 /*
  * Plays the closing sequence after a boss. Every move call hides the controller, advances the
- * darkening effect one step and fades the music toward zero at the dark rate. It also lets the
- * game player coast to a stop, and hands over to endLevel once the screen is fully dark and the
- * volume has arrived. Drawing only shows the game player.
+ * effect one step and lets the game player coast to a stop. The screen stays lit for a short
+ * pause first; the darkening and the music fade toward zero at the dark rate start once the
+ * game player has landed after that pause, or once the longest pause has passed. The sequence
+ * hands over to endLevel once the screen is fully dark and the volume has arrived, or once the
+ * screen is dark and the fade has waited its longest for the music. Drawing only shows the
+ * game player.
  */
 package se.norrodor.game.game_end.action;
 
@@ -17,6 +20,17 @@
 import se.norrodor.next_action.NextAction;
 
 public class BossEndLevelAction extends EndLevelAction {
+
+    // Ticks the game player coasts with the screen still lit before the fade may begin.
+    private static final int HOLD_TICKS = 45;
+    // Longest the screen stays lit when the game player never lands.
+    private static final int MAX_HOLD_TICKS = 180;
+    // Longest a dark screen waits for the music before the level ends anyway.
+    private static final int MAX_FADE_TICKS = 600;
+
+    private int holdTicks;
+    private int fadeTicks;
+    private boolean fading;
 
     public BossEndLevelAction(Game game) {
         super(game);
@@ -36,14 +50,29 @@
 
         getGame().getController().setVisible(false);
 
+        // First the game player coasts while the screen stays lit. The fade starts once the
+        // game player has landed after a short pause, or after the longest allowed pause.
+
+        if (!fading) {
+            holdTicks++;
+            if ((holdTicks >= HOLD_TICKS && !gamePlayer.isInAir()) || holdTicks >= MAX_HOLD_TICKS) {
+                fading = true;
+            }
+        }
+
         // When the level is complete, the screen is darkened and the music fades out.
 
-        gameEffect.setToDarkOpac(1d);
+        if (fading) {
+            fadeTicks++;
+            gameEffect.setToDarkOpac(1d);
+        }
         // The effect is advanced once per tick, unlike the door and hummingbird endings, which
         // step it twice.
         gameEffect.move();
 
-        getGame().getMidiSound().setToVolume(0, gameEffect.getDarkRate());
+        if (fading) {
+            getGame().getMidiSound().setToVolume(0, gameEffect.getDarkRate());
+        }
 
         // Animation.
 
@@ -59,12 +88,17 @@
         move.move(gamePlayer);
 
         // When the volume is low and the screen is as dark as possible
-        // the game will end.
+        // the game will end. A dark screen whose music never arrives ends after the longest fade.
 
-        if (gameEffect.getDarkOpac() >= 1d && getGame().getMidiSound().isCorrectVolume()) {              // If the game screen is dark.
-            // Both conditions are required: a dark screen with the music still at a different
-            // volume keeps the sequence running.
-            endLevel(nextAction, level.isShowCompleteMessage());
+        if (fading) {
+            boolean dark = gameEffect.getDarkOpac() >= 1d;                                          // If the game screen is dark.
+            if (dark && getGame().getMidiSound().isCorrectVolume()) {
+                endLevel(nextAction, level.isShowCompleteMessage());
+            } else if (dark && fadeTicks >= MAX_FADE_TICKS) {
+                // The music is still at a different volume, but the screen has been dark long
+                // enough; waiting any longer would leave the player on a black screen.
+                endLevel(nextAction, level.isShowCompleteMessage());
+            }
         }
 
         gamePlayer.moveAnimation();
@@ -82,7 +116,15 @@
     }
 
     @Override
-    public void loadAction() {}
+    public void loadAction() {
+        resetSequence();
+    }
+
+    private void resetSequence() {
+        holdTicks = 0;
+        fadeTicks = 0;
+        fading = false;
+    }
 
     @Override
     public boolean isSkip() {
